Two of the events list cases claim more than they check. The one for a reply without an events list only looks for "Sunset Dinner", so a list still showing the other seeded events would pass. The one for tapping Filter before the events have come is named for opening nothing, yet it only checks that the events arrive afterwards. Make both cases prove what their names say. Also cover the two neighbouring replies that should show no events: one that leaves the events out altogether, and one whose list is empty. No existing check should be lost.

The class comment promises two things: the seeded events show on the Upcoming tab, and none show when the reply has no list. The first half is checked with five names and a time line. The second half rests on one assertion, that the texts on screen do not contain "Sunset Dinner". That is a much narrower claim than "shows no events", because the same seed also gives "Reef Snorkel Tour" and "Seafood Buffet".

An example makes the gap plain. Suppose the reply is {"events": null} and the screen still holds "Upcoming" and "Reef Snorkel Tour", perhaps from events left over in some static state. Under the present lines, contains("Sunset Dinner") is false, so assertFalse is satisfied and the case passes. With every seeded name checked, the same screen fails at "Reef Snorkel Tour", and the message carries both that name and the texts found.

The Filter case has a different weakness. FilterTappedBeforeTheEventsComeOpensNothing taps Filter, settles the server and asserts that "Sunset Dinner" is there. That shows the app survives the early tap and the events still come, which is worth keeping. It says nothing about whether something opened. If the tap put up a filter dialog with nothing to choose from, and the list filled in behind it, the present assertion could well still hold.

To observe that, I compare the activity's fragments just before and just after the tap. The case already runs executePendingTransactions on the support fragment manager, so this is the same tool it relies on to get the events screen in place. If the list holds, say, one events fragment before the tap and a filter fragment has joined it afterwards, the two lists differ and assertEquals fails; if nothing opened, they are equal. The transactions have to be run again after the tap, since a committed fragment may still be queued and the comparison would miss it. I take a copy of the first list, so the comparison cannot end up holding one live list against itself.

There are limits to this. It sees screens and dialogs that are fragments of the activity, not a plain dialog or a second activity. Filter probably opens a fragment here, but that still has to be checked against the screen's own code. I compare straight after the tap and not after the settle, because loading the events may legitimately change the fragments, and a strict comparison there would tie the case to unrelated behaviour. The assertion on "Sunset Dinner" after the settle stays as it is.

For the replies, null is only one way for a server to say there are no events. The key can be absent, as in {}, or the list can be present and empty, as in {"events": []}. A reader of the reply may take these down different paths: a null check can cover the first two and leave the third to a loop that runs zero times, or to a heading drawn for nothing. All three should end with no seeded event on the Upcoming tab, so each gets a case. The existing one keeps its name and its null body.

The three cases differ only in the body, so the steps belong in one private method that takes the reply, starts the stub server, puts the body in place, opens Events, taps Upcoming and checks the texts. Looping over the bodies inside a single test would be shorter, but the app keeps state in static fields, and the existing cases get sandboxes of their own for exactly that reason. A second reply in the same sandbox might be judged on what the first one left behind. Separate tests with separate instrumentedPackages values avoid this, and a failure then names the reply that caused it.

The seeded names are now needed for both the positive and the negative checks, so they should stand in one place. Otherwise a changed seed could be followed in the positive case and forgotten in the negative ones, which would then pass while looking for names that no longer exist. I keep the time line "March 04, 2030@6:30 PM - 9:00 PM" beside them and check for its absence too, so an event row that loses its title but keeps its time is still caught. "Dining" and "Activities" stay out of the negative check: words that general could plausibly appear elsewhere on the screen as ordinary labels.

EventsTabShowsSeededEvents keeps all six expected texts, only split into headings, names and time, so a failure points at the part that is missing. I considered also asserting that each event stands beneath its own heading, but that depends on the order in which AppHarness.Texts walks the views, which would have to be checked first. The class comment has to mention the empty list as well, since that becomes part of what the class pins down.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -18,10 +19,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Explore → Events: the seeded events of several days, by group, on the Upcoming tab; none when the reply has no list. */
+/** Explore → Events: the seeded events of several days, by group, on the Upcoming tab; none when the reply has no list or an empty one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventsListTest {
+
+	/** The names of the seeded events, as the list shows them. */
+	private static final List<String> kSeededEvents = List.of("Sunset Dinner", "Reef Snorkel Tour", "Seafood Buffet");
+	/** The day and hours of a seeded event, as the list shows them. */
+	private static final String kSeededTime = "March 04, 2030@6:30 PM - 9:00 PM";
 
 	private StubServer mServer;
 
@@ -37,8 +43,9 @@
 		AppHarness.Tap(activity, mServer, "Upcoming");
 
 		List<String> texts = AppHarness.Texts(activity);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Dining", "Activities", "Sunset Dinner", "Reef Snorkel Tour", "Seafood Buffet",
-				"March 04, 2030@6:30 PM - 9:00 PM")));
+		assertTrue(texts.toString(), texts.containsAll(List.of("Dining", "Activities")));
+		assertTrue(texts.toString(), texts.containsAll(kSeededEvents));
+		assertTrue(texts.toString(), texts.contains(kSeededTime));
 	}
 
 	@Test
@@ -68,7 +75,11 @@
 		// The user taps Events, then Filter at once, before the events have come.
 		AppHarness.Tap(activity, "Events");
 		activity.getSupportFragmentManager().executePendingTransactions();
+		// A screen or dialog fragment opened by Filter would change this list.
+		List<?> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
 		AppHarness.Tap(activity, "Filter");
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("Filter opened something", fragments, activity.getSupportFragmentManager().getFragments());
 		AppHarness.Settle(mServer, 20000);
 
 		assertTrue(AppHarness.Texts(activity).toString(), AppHarness.Texts(activity).contains("Sunset Dinner"));
@@ -78,11 +89,34 @@
 	// A third sandbox of its own.
 	@Config(instrumentedPackages = "a.third.sandbox.of.its.own")
 	public void AReplyWithoutAnEventsListShowsNoEvents() throws Exception {
+		AssertShowsNoEvents("{\"events\": null}");
+	}
+
+	@Test
+	// A fourth sandbox of its own.
+	@Config(instrumentedPackages = "a.fourth.sandbox.of.its.own")
+	public void AReplyThatLeavesTheEventsOutShowsNoEvents() throws Exception {
+		AssertShowsNoEvents("{}");
+	}
+
+	@Test
+	// A fifth sandbox of its own.
+	@Config(instrumentedPackages = "a.fifth.sandbox.of.its.own")
+	public void AnEmptyEventsListShowsNoEvents() throws Exception {
+		AssertShowsNoEvents("{\"events\": []}");
+	}
+
+	/** Opens the Upcoming tab with the given reply to the events request; no seeded event may be on it. */
+	private void AssertShowsNoEvents(String reply) throws Exception {
 		mServer = StubServer.start(0);
-		AppHarness.Change(mServer, "PUT", "/v2/places/1/events", "{\"events\": null}");
+		AppHarness.Change(mServer, "PUT", "/v2/places/1/events", reply);
 		ConnectActivity activity = Reach.Explore(mServer, "Events");
 		AppHarness.Tap(activity, mServer, "Upcoming");
 
-		assertFalse(AppHarness.Texts(activity).toString(), AppHarness.Texts(activity).contains("Sunset Dinner"));
+		List<String> texts = AppHarness.Texts(activity);
+		for (String event : kSeededEvents) {
+			assertFalse(event + " in " + texts, texts.contains(event));
+		}
+		assertFalse(texts.toString(), texts.contains(kSeededTime));
 	}
 }
